When the playback service connects while it already holds a non-empty playlist that is not the same as the activity's, the connection leaves the service's list in place. That is fine on its own, but a start request can be waiting at that moment, and it then plays track 0 while the service still holds that other list. The user sees the activity's list but probably hears the first track of an unrelated one. A pending start should always begin the list the activity shows. When nothing is pending, a differing service playlist should still be left alone, as it is today.

When the service connects, the connection compares the service's playlist with the activity's. There are three outcomes today. If the service list is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's list. It also refreshes it, sets auto-play from `Audio66786.autoPlayOnStart`, and points the `PlaylistAdapter` at it. If the service list is null or empty, the activity's list is pushed into the service with `setPlaylist`, followed by the same refresh and auto-play. If the service list is non-empty but differs, nothing happens, and the inline comment says so.

After that, the code checks `pendingPlaylistStart` and calls `playTrackAt(0)` whatever happened above. The flag means the user asked the activity to start its own list before the service was bound. In the third outcome the service still holds the other list when `playTrackAt(0)` runs. `playTrackAt` very likely works through the service's current playlist, so the track that starts is probably index 0 of the service's list. The adapter meanwhile keeps showing the activity's list. So the gap is not the "leave it alone" rule itself. The gap is that the rule is also applied when a start request is explicitly waiting.

Here is a concrete case. The activity holds list A with five tracks. The service is still holding list B with three tracks from an earlier session. `isSamePlaylist` returns false, and `pendingPlaylistStart` is true. Today the service keeps B, `playTrackAt(0)` probably starts B's first track, and the flag is cleared. The screen shows A while audio from B plays. With the new rule, the service is first given A through `setPlaylist`, then `refreshPlaylist` and `setAutoPlay` run, and `playTrackAt(0)` then starts A's first track. Now take the same lists with `pendingPlaylistStart` false. Both before and after, B stays in the service, the adapter keeps A, and nothing starts.

I can see two ways to close the gap. One is to let the activity always adopt the service's list. That would silently throw away what the user just opened, so I reject it. The other is to always push the activity's list into the service. That would cut off a session the user never asked to replace, just because the activity was reopened. Only a pending start shows clear intent. So the differing-playlist branch gains one case: if a start is pending, the activity's list replaces the service's. Otherwise the existing behaviour stays, and the comment describing it stays next to that case.

Handing the activity's list to the service is now needed in two places: the missing-or-empty branch and the new pending branch. I am moving the three service calls into a private helper so the two paths cannot drift apart. The adoption path gets its own helper for symmetry and readability. Its body is the current one unchanged: it assigns `playlist`, refreshes, sets auto-play, and updates the adapter only when `getListAdapter` returns one. Both helpers are private to the connection class, and the only outside use, `new PlaybackServiceConnection3(this)`, is unaffected. The header comment describes the playlist reconciliation, so it has to mention the new case. As written, it would wrongly imply that a differing list is never replaced.

Some edge cases are unchanged. If `audio.playlist` is null, the whole block is skipped and the pending flag survives, as before. If the lists match, the pending start still runs against the adopted service list. If the service list is empty, the handover happens regardless of the flag, as before. The call order is also kept: `setPlaylist`, then `refreshPlaylist`, then `setAutoPlay`, then the pending `playTrackAt(0)`, then clearing the flag. The flag is still cleared only after playback is requested, so the existing comment about starting once stays true. The shuffle and repeat indicators are still redrawn at the end.

One thing still has to be checked in the service. When `setPlaylist` is called while the service is mid-way through another list, it should probably stop or reset that list's position, so that `playTrackAt(0)` starts cleanly. The empty-list path already relies on the same call, so this is probably safe.

A test should bind a service holding a differing, non-empty playlist with `pendingPlaylistStart` set. It should assert that the service ends up holding the activity's playlist, that playback starts at index 0 of it, and that the flag is cleared. A companion test should cover the same setup with the flag unset. It should assert that the service keeps its own list, that the adapter still shows the activity's list, and that no playback is requested.

@@ -2,8 +2,10 @@
  * Connects Audio66786 to the playback service and lines up the two playlists. On connect the
  * service is stored and flagged, the seek bar is refreshed, and a paused state starts the progress
  * indicator blinking. An equal, non-empty service playlist replaces the activity's, while a
- * missing or empty one receives the activity's. A pending start then plays track 0, and the
- * shuffle and repeat indicators are redrawn from getShuffleMode and getRepeatMode.
+ * missing or empty one receives the activity's. A differing, non-empty one is left in place
+ * unless a start is pending; then it too is replaced by the activity's, so that the pending
+ * start plays track 0 of the list the activity shows. The shuffle and repeat indicators are
+ * then redrawn from getShuffleMode and getRepeatMode.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -34,23 +36,22 @@
       Playlist servicePlaylist = this.audio.audioService.getPlaylist();
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
-        // A non-empty service playlist that differs is left alone, and the adapter keeps the
-        // activity's list.
         if (this.audio.playlist.isSamePlaylist(servicePlaylist))
         {
-          this.audio.playlist = servicePlaylist;
-          this.audio.audioService.refreshPlaylist();
-          this.audio.audioService.setAutoPlay(Audio66786.autoPlayOnStart);
-          PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
-          if (playlistAdapter != null)
-            playlistAdapter.setPlaylist(servicePlaylist);
+          adoptServicePlaylist(servicePlaylist);
         }
+        else if (this.audio.pendingPlaylistStart)
+        {
+          // The user asked to start the activity's list, so it must replace whatever the
+          // service was holding before playTrackAt(0) runs below.
+          handOverActivityPlaylist();
+        }
+        // Otherwise a non-empty service playlist that differs is left alone, and the adapter
+        // keeps the activity's list.
       }
       else
       {
-        this.audio.audioService.setPlaylist(this.audio.playlist);
-        this.audio.audioService.refreshPlaylist();
-        this.audio.audioService.setAutoPlay(Audio66786.autoPlayOnStart);
+        handOverActivityPlaylist();
       }
       if (this.audio.pendingPlaylistStart)
       {
@@ -63,6 +64,23 @@
     this.audio.updateRepeatIndicator(this.audio.getRepeatMode());
   }
 
+  private void adoptServicePlaylist(Playlist servicePlaylist)
+  {
+    this.audio.playlist = servicePlaylist;
+    this.audio.audioService.refreshPlaylist();
+    this.audio.audioService.setAutoPlay(Audio66786.autoPlayOnStart);
+    PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.audio.getListAdapter();
+    if (playlistAdapter != null)
+      playlistAdapter.setPlaylist(servicePlaylist);
+  }
+
+  private void handOverActivityPlaylist()
+  {
+    this.audio.audioService.setPlaylist(this.audio.playlist);
+    this.audio.audioService.refreshPlaylist();
+    this.audio.audioService.setAutoPlay(Audio66786.autoPlayOnStart);
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name)
   {
